The permission state builders create their state only on the first composition and never again. If a screen later asks for a different set of permissions, or for a different single permission, the returned state still holds the old ones. Requests, status checks and the resume refresh then work on permissions the caller no longer wants. A comment in the code admits this. The state should be rebuilt whenever the requested permissions actually change, including a list that the caller changes in place. It should stay untouched when a recomposition passes an equal list or the same string.

Both builders get their state through composer.cache with the invalid flag fixed at false. That flag is the only way the composer learns that a cached value has gone stale. With false, the lambda runs on the first composition and the stored object is returned on every composition after that. The comment above the call in rememberMultiplePermissionsState says as much: a later change to the permissions list is not picked up. rememberPermissionState has the same flaw with its permission string, though nothing there mentions it.

The effect follows from what the state holds. PermissionRequester wraps one PermissionHolder per permission string, and SinglePermission wraps one holder. If a caller passes a different list on a later composition, it gets back holders for the old strings. A launch would request the old permissions, and the ON_RESUME refresh in refreshOnResume would keep updating statuses nobody asked about. The caller has no way to tell this has happened.

What I want is for the requested permissions to act as a key. When they equal the previous composition's, the cached state comes back as it does today. When they differ, the state is built again. The composer already supports this through changed(Object). It stores the value in a slot at that point of the composition and returns true when the new value is not equal to the stored one. It also returns true on the first composition, but cache builds the state then anyway.

I also considered building the state outside cache and comparing the lists by hand inside the state object. That would need new fields on PermissionRequester and SinglePermission. Those classes live in other files, and this change should stay in this one. Keying the cache is the composer's own way to express invalidation, so I use it.

Since the multiple builder has one key and the single builder has another, I add a small private helper keysChanged(Composer, Object...) that passes each key to composer.changed and ORs the results. It must not stop at the first difference. The composer keeps one slot per changed call, and skipping a call on some compositions would shift the slots. So the helper uses |= rather than ||. With one key the varargs form costs only a one-element array per call, and any later key can be added at the call without touching the helper.

The list needs one more thought. changed keeps the object it was given. If a caller mutates the same ArrayList in place and recomposes, the stored reference and the new one are the same object, equal by definition, and the change would be missed. So I take a snapshot first: requested is a new ArrayList copied from permissions. The snapshot is what changed stores, and it is also what the holders are built from. A later mutation of the caller's list then compares as different and does not reach into the state. List.equals compares element by element in order. Reordering the same permissions therefore rebuilds the state, which is correct because the holders keep list order.

The holder-building loop moves into a private buildRequester(List<String>, Context) so the cache call reads as key plus builder. It keeps calling activityOf once per permission inside the loop, as today. An empty list therefore still builds an empty requester without throwing, and a non-Activity context still throws IllegalStateException with the same message as soon as the first holder is built.

I do not add the context as a key. The holders keep the context and activity, but when the activity is recreated the whole composition is recreated too, and the state with it. Keying on context could cause a rebuild on every composition if some caller provides a freshly wrapped context each time. That would throw away the state for nothing.

Everything downstream already follows the state. refreshOnResume keys its DisposableEffect on owner and state. A rebuilt state therefore disposes the old observer and registers one whose holders list belongs to the new state. The multiple builder's second DisposableEffect is keyed on state and launcher. The single builder's effect is keyed on state.holder and state.launcher, and state.launcher is assigned on every composition, so the new SinglePermission gets its launcher right away. The result callbacks capture state. rememberLauncherForActivityResult probably keeps the latest callback through updated state, so results should reach the rebuilt object. I still want to confirm that. I update the header comment, the class comment and the two effect comments so they say the state follows the requested permissions.

Two examples. First composition with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]: today and after the change, a requester with two holders is built. A recomposition with a new list instance holding the same two strings: today the cached requester returns, and after the change the snapshots are equal, so changed returns false and the same requester returns. A recomposition with only [ACCESS_FINE_LOCATION]: today the two-holder requester still returns. After the change, changed returns true, a one-holder requester is built, and the resume observer and launcher effect restart with it. For the single builder, moving from "android.permission.POST_NOTIFICATIONS" to another string yields a new SinglePermission after the change, where today the notification holder stays.

Callers that pass a fixed permissions list or string see no difference. Equal keys keep the cached state, so nothing changes for them. The public signatures and the return types are unchanged.

A test should pin down several things with a compose rule. Recomposing with an equal but new list keeps the same state instance. A changed list, a reordered list and a list mutated in place each produce a new instance whose holders match the new strings. After a rebuild, only the new holders are refreshed on ON_RESUME. For the single builder, the same string keeps the instance and a new string replaces it.

@@ -1,5 +1,6 @@
 /*
- * Composable helpers that build a permission state once per call site and refresh its statuses on
+ * Composable helpers that build a permission state once per call site and per set of requested
+ * permissions (it is built again when those change) and refresh its statuses on
  * every resume. Each wires an activity-result launcher whose result updates the state and then the
  * caller's callback. Both builders share refreshOnResume and activityOf, so the context must
  * belong to an Activity.
@@ -32,7 +33,8 @@
 /**
  * rememberMultiplePermissionsState and rememberPermissionState of this copy of the permissions library: states
  * built from PermissionHolder and PermissionRequester, requests made through the activity's result registry,
- * statuses read again on every resume.
+ * statuses read again on every resume. A state is rebuilt whenever the requested permissions differ from those
+ * of the previous composition, and kept as it is while they stay equal.
  */
 public final class PermissionStates {
 
@@ -42,24 +44,19 @@
     public static PermissionRequester rememberMultiplePermissionsState(List<String> permissions, Function1 onResult,
             Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        // cache is called with invalid false, so the state is built on the first composition only.
-        // A later change to the permissions list is not picked up.
-        PermissionRequester state = (PermissionRequester) composer.cache(false, () -> {
-            List<PermissionHolder> holders = new ArrayList<>();
-            for (String permission : permissions) {
-                // activityOf throws IllegalStateException here if the context is not within an
-                // Activity.
-                holders.add(new PermissionHolder(permission, context, activityOf(context)));
-            }
-            return new PermissionRequester(holders);
-        });
+        // The state is built on the first composition and built again whenever the requested
+        // permissions differ from those of the previous composition. A snapshot of the list is the
+        // key, so a list that the caller changes in place is noticed as well.
+        List<String> requested = new ArrayList<>(permissions);
+        PermissionRequester state = (PermissionRequester) composer.cache(keysChanged(composer, requested),
+                () -> buildRequester(requested, context));
         refreshOnResume(state, (List<PermissionHolder>) state.permissions, composer);
         // The launcher's result goes to ToiletActionLambda, built with state, kind 10 and
         // onResult.
         LauncherDelegate launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), new ToiletActionLambda(state, 10, onResult), composer);
         // The effect is keyed on state and launcher, so it is set up again when either one
-        // changes.
+        // changes, including when the state is rebuilt for new permissions.
         EffectsKt.DisposableEffect(new Object[] {state, launcher}, new ToiletActionLambda(state, 9, launcher), composer);
         return state;
     }
@@ -67,7 +64,9 @@
     public static permissions.SinglePermission rememberPermissionState(String permission, Function1 onResult,
             Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-        permissions.SinglePermission state = (permissions.SinglePermission) composer.cache(false,
+        // Built again when the permission string changes, so the holder always asks for the
+        // permission the caller passes now.
+        permissions.SinglePermission state = (permissions.SinglePermission) composer.cache(keysChanged(composer, permission),
                 () -> new permissions.SinglePermission(new PermissionHolder(permission, context, activityOf(context))));
         // The single holder is wrapped in a one-element list, so the same resume refresh serves
         // both builders.
@@ -89,8 +88,8 @@
     /** Reads the statuses again whenever the screen resumes (the user may have changed them in the settings). */
     private static void refreshOnResume(Object state, List<PermissionHolder> holders, Composer composer) {
         LifecycleOwner owner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
-        // Keyed on owner and state. A new lifecycle owner makes the effect remove the old observer
-        // and register a new one.
+        // Keyed on owner and state. A new lifecycle owner or a rebuilt state makes the effect remove
+        // the old observer and register a new one over the current holders.
         EffectsKt.DisposableEffect(new Object[] {owner, state}, scope -> {
             LifecycleEventObserver observer = (source, event) -> {
                 // Only ON_RESUME triggers a refresh, and every holder is refreshed in list order.
@@ -107,6 +106,30 @@
         }, composer);
     }
 
+    /** Builds one holder per requested permission, in list order, and wraps them in a requester. */
+    private static PermissionRequester buildRequester(List<String> permissions, Context context) {
+        List<PermissionHolder> holders = new ArrayList<>();
+        for (String permission : permissions) {
+            // activityOf throws IllegalStateException here if the context is not within an
+            // Activity.
+            holders.add(new PermissionHolder(permission, context, activityOf(context)));
+        }
+        return new PermissionRequester(holders);
+    }
+
+    /**
+     * Compares every key with the value stored for it at the same call site in the previous composition and
+     * reports whether any differs. Each key is passed to the composer on every call, without stopping at the
+     * first difference, so the slots the composer keeps for them stay in the same order.
+     */
+    private static boolean keysChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
     static Activity activityOf(Context context) {
         Activity activity = ComposeSupport.findActivity(context);
         if (activity == null) {
